On the bills payment form, the account and operator fields lose what the user picked when an unrelated state update arrives. For example, an account chosen while operators are still loading is blanked once the operators come in. The opposite also happens: an update that triggers a dialog or the receipt viewer skips both fields, so one can keep its loading message after its loading has ended. Both fields should follow their own loading status and list on every update, and keep the user's choice otherwise. They should still be emptied after a recap or result is shown, as today.

The collector handles each emission of viewModel.state in a single when. The account and operator fields are dealt with only in its else case, so they are touched only when no dialog or receipt case matches first. The header comment admits as much: the when runs only the first matching case, and an emission with isLoading true ignores every later field. That arrangement causes two separate faults, and both come from treating the two fields as what is left over once everything else has been ruled out.

The first fault is that the else case empties too eagerly. Whenever isLoadingAccounts is not true, it calls binding.accountDbEt.setText(""), whatever the field holds at that moment. The line is meant to remove the loading message, but nothing checks that the loading message is what it removes. The operator field has the same line under isLoadingOperators, so either field can be wiped by news that concerns only the other.

Take a state where isLoadingAccounts is false, accounts holds one account and isLoadingOperators is true. The present lines empty accountDbEt, fill accounts and put the loading message in partenaireEt. The user can now pick the account. The next state has isLoadingOperators false and a list of operators, with the account part unchanged. The present lines call setText("") on accountDbEt again, so the choice vanishes from the screen although nothing about accounts has changed.

The second fault is the reverse. Suppose partenaireEt shows the loading message and the next state reports an error, with isLoadingOperators now false. The error case matches, the else case does not run, and the message stays in the field until some later emission happens to match nothing else. In the same way, a list that arrives together with a dialog state is not copied to the fragment from that emission.

Two approaches suggest themselves and neither is enough. Moving the else body ahead of the when would cure the second fault, but it would make the first one worse, because each field would then be emptied on every emission in which its own loading flag is not true. Comparing the field's current text with the loading message before clearing it would cure the first fault, but it makes the widget's content the source of truth, and it would also have to be repeated for each field. What is really needed is one remembered fact per field: whether clearing is due.

So I introduce a small private class, LookupField, that holds that fact in clearDue. Its render function takes the loading flag and the list. While loading, it shows the loading message, marks clearing as due and returns, which keeps the present rule that a list is not taken while its flag is true. Otherwise it empties the field only if clearing is due, resets the mark, and then publishes the list if there is one. A null list still leaves the fragment's previous items alone.

clearDue starts as true. With that, the first emission that is not loading empties the field, which is what the present lines do in the else case. Starting from false would be riskier, because a field whose view state was restored with the loading message in it could then keep that message. The instances are created inside whenStarted, so each run of collectData begins with fresh marks, and getString is called only once the fragment is started.

Rendering has to come before the when, not after it. The receipt case leaves through return@collect when the content is null, so anything placed after the when would be skipped for that emission. Placed first, both fields are up to date whichever case runs, and the else case has nothing left to do. I keep it with a comment, so that a reader can see the silence is deliberate.

The transaction case needs attention, because there the eager clearing has a useful side effect. It ends with viewModel.reset(), and the state that follows probably matches no dialog case, so today both fields are emptied at that point. If I only stopped the needless clearing, the old account and operator would remain in the form after the recap or result. Calling clearOnNextRender on both fields just before the reset makes the next emission that is not loading empty them, which keeps that outcome.

I prefer that to emptying the fields directly in the transaction case. Today the text disappears with the emission after the reset, and marking the clearing as due keeps that timing. It also behaves properly if a field is loading at that moment: the loading message is shown again, clearDue stays true, and the field is emptied when loading ends.

Running the first example through the new lines, the first state calls showText("") for the account, sets its clearDue to false and publishes the account, while the operator field shows the loading message. When the operators arrive, the account's clearDue is false, so its text is not touched and the choice stays. The operator's clearDue is true, so the loading message is removed and the operators are published. In the error example, the operator field goes through the same steps before the error case is even reached.

The wrapping into AdriaItem stays as it is, in one small function per field that supplies the text setter and the assignment to accounts or operators. I leave the wrapping out of LookupField, because writing AdriaItem with an open type parameter there would rest on whatever bounds it declares, whereas Account and Operator are already used with it. The lists are now rebuilt on every emission that is not loading rather than only in the else case. The contents are the same for the same state, and such lists are probably short, so I do not add a comparison to avoid it.

One limit remains. The fields follow isLoadingAccounts and isLoadingOperators literally, so if the view model reports a failure but leaves such a flag true, the loading message stays. That still has to be checked in the view model. I do not want the collector to guess that any error ends both loads, since an error may concern the save or the receipt and have nothing to do with either list.

Tests should pin down the sequences rather than single states. A chosen account must survive the arrival of operators, and a chosen operator the arrival of accounts. An error emission whose loading flag has turned false must remove the message. An emission that carries both a list and a dialog must still fill the list, and a null list must leave the earlier items. Finally, after a transaction has been shown, the next emission that is not loading must empty both fields once, and a choice made after that must stay.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's state while the fragment is at least started and turns each emission
  * into UI work: loading and error dialogs, a recap request after a save, a recap or result dialog
- * for a transaction, a PDF receipt viewer, or the account and operator fields. The when runs only
- * the first matching case, so an emission with isLoading true ignores every later field.
+ * for a transaction, or a PDF receipt viewer. The account and operator fields are rendered first,
+ * on every emission. The when after them runs only the first matching case, so an emission with
+ * isLoading true ignores the error, save, transaction and file fields.
  * saveResponse, stored here on the fragment, is what OtpDialogCallback later reads to build the
  * OTP dialog, and this code dismisses that dialog once the result arrives.
  */
@@ -24,11 +25,53 @@
 import com.adria.bim.entreprises.R
 import kotlinx.coroutines.flow.collect
 
+/*
+ * Renders one lookup list of the form: the loading text while the list is fetched, then its items.
+ * The field is emptied only when clearing is due, so the user's choice stays in place when an
+ * emission is about something else.
+ */
+private class LookupField<T>(
+    private val loadingText: String,
+    private val showText: (String) -> Unit,
+    private val publish: (Iterable<T>) -> Unit
+) {
+    // True at first, so the first emission that is not loading empties the field.
+    private var clearDue = true
+
+    fun render(isLoading: Boolean, items: Iterable<T>?) {
+        if (isLoading) {
+            showText(loadingText)
+            clearDue = true
+            return
+        }
+        if (clearDue) {
+            showText("")
+            clearDue = false
+        }
+        // A null list leaves the fragment's previous items untouched.
+        items?.let { publish(it) }
+    }
+
+    // Drops the user's choice at the next emission that is not loading.
+    fun clearOnNextRender() {
+        clearDue = true
+    }
+}
+
 suspend fun BillsPaymentFragment.collectData() {
     // whenStarted suspends the block while the lifecycle is below STARTED, so no dialog is shown
     // on a stopped fragment.
     whenStarted {
+        val accountField = accountLookupField()
+        val operatorField = operatorLookupField()
+
         viewModel.state.collect { state ->
+            // Rendered before the when, so that neither a dialog case nor an early return skips
+            // them. Each field follows its own flag, so one can show loading text while the other
+            // is filled.
+            accountField.render(state.isLoadingAccounts == true, state.accounts)
+            operatorField.render(state.isLoadingOperators == true, state.operators)
+
             when {
                 // This case only shows the loading dialog; the error, transaction and file cases
                 // hide it again.
@@ -90,13 +133,17 @@
                             OtpDialogCallback(this@collectData)
                         ).show()
                     }
+                    // The form starts over once the recap or the result has been shown.
+                    accountField.clearOnNextRender()
+                    operatorField.clearOnNextRender()
                     viewModel.reset()
                 }
                 state.fileDescription != null -> {
                     loadingDialog?.close()
                     val encodedString = state.fileDescription.content
                     // Null content shows the error dialog with whatever message it last held, and
-                    // return@collect skips only this emission, so collection keeps running.
+                    // return@collect skips only the rest of this emission, so collection keeps
+                    // running.
                     val pdfBase64 = encodedString?.toByteArray(Charsets.UTF_8) ?: run {
                         errorDialog?.showError()
                         return@collect
@@ -133,40 +180,35 @@
                     }
                 }
                 else -> {
-                    // Loading accounts
-                    if (state.isLoadingAccounts == true) {
-                        // Accounts and operators are checked separately, so one field can show
-                        // loading text while the other is filled.
-                        binding.accountDbEt.setText(getString(R.string.message_loading))
-                    } else {
-                        binding.accountDbEt.setText("")
-                        // A null list leaves the fragment's previous accounts untouched; otherwise
-                        // each account is wrapped in an AdriaItem.
-                        state.accounts?.let {
-                            val adapterAccounts = ArrayList<AdriaItem<Account>>()
-                            it.forEach { account ->
-                                adapterAccounts.add(AdriaItem(account))
-                            }
-                            accounts = adapterAccounts
-                        }
-                    }
-
-                    // Loading operators
-                    if (state.isLoadingOperators == true) {
-                        binding.partenaireEt.setText(getString(R.string.message_loading))
-                    } else {
-                        binding.partenaireEt.setText("")
-                        // The same rule applies here: a null list keeps the previous operators.
-                        state.operators?.let {
-                            val adapterOperators = ArrayList<AdriaItem<Operator>>()
-                            it.forEach { operator ->
-                                adapterOperators.add(AdriaItem(operator))
-                            }
-                            operators = adapterOperators
-                        }
-                    }
+                    // Nothing more to do: the account and operator fields are rendered above.
                 }
             }
         }
     }
 }
+
+// Each loaded account is wrapped in an AdriaItem before it is stored on the fragment.
+private fun BillsPaymentFragment.accountLookupField() = LookupField<Account>(
+    loadingText = getString(R.string.message_loading),
+    showText = { binding.accountDbEt.setText(it) },
+    publish = { loaded ->
+        val adapterAccounts = ArrayList<AdriaItem<Account>>()
+        loaded.forEach { account ->
+            adapterAccounts.add(AdriaItem(account))
+        }
+        accounts = adapterAccounts
+    }
+)
+
+// The same wrapping for the operators.
+private fun BillsPaymentFragment.operatorLookupField() = LookupField<Operator>(
+    loadingText = getString(R.string.message_loading),
+    showText = { binding.partenaireEt.setText(it) },
+    publish = { loaded ->
+        val adapterOperators = ArrayList<AdriaItem<Operator>>()
+        loaded.forEach { operator ->
+            adapterOperators.add(AdriaItem(operator))
+        }
+        operators = adapterOperators
+    }
+)
